An order submission request accepts whatever its setters are given and goes out as-is. Nothing catches a missing distributor id or tupper code, or a promoter flag other than the two meaningful values. Nothing catches a sales week that does not exist in the given year, a finished order with no order lines, null entries inside the nested lists, or a negative order id. These mistakes only show up as server rejections or bad data. Callers need a way to ask the request itself whether it is fit to send, and get a readable reason for each problem, before it is serialized. Nothing else about the request should change.

The request class is a plain Gson body. Every field carries a @SerializedName that fixes the wire key, and the caller fills it through setters. The class comment says outright that nothing checks whether fields are present or consistent. Two field comments repeat this for specific cases. The es_promotora setter takes any int without a range check, and nothing checks that fi_semanatt fits fi_aniott. Because the primitives default to 0 or false, an unset week, year or promoter flag still serializes as a perfectly ordinary-looking number. So a forgotten setter call cannot be told apart from a deliberate zero.

The cause is simply that the class has no notion of what a sendable order looks like. It is the one place that knows all the fields and their wire keys, so it is the natural home for that knowledge. Today each caller builds the object in its own way. The sync path sets the distributor, promoter flag, platform and lists, and the task path sets week, year, tip, end flag and order lines. Neither path has a shared check to run before handing the object to Gson.

I want to add a method that inspects the current state and returns a list of messages, one per problem, in field order. An empty list means the request is fit to send. A convenience boolean wraps that for callers that only want a yes or no. Neither one throws or changes anything, so whether to send, fix or show an error stays the caller's decision.

I considered putting range checks into the setters and throwing there. The code argues against it. The sync caller sets the promoter flag to 0 and the order id to 0L, and the task caller parses the unit id from session data. Changing setter behaviour would turn today's silent acceptance into exceptions at construction time, in code paths I cannot fully review. It would also make partially built objects impossible, yet the two callers clearly build the request in stages. A separate, explicit check keeps every existing line compiling and behaving exactly as it does now.

I also considered a builder that refuses to build invalid requests. That would duplicate every setter and force both callers to be rewritten, which is far more than the problem needs. The validation method sits next to the data, uses the field values directly, and needs no change to either caller until they choose to use it.

Some of the rules I check are the ones the field comments already hint at. The distributor id and tupper code must be non-blank strings, where blank means null or only whitespace. The promoter flag must be 0 or 1. It is an int rather than a boolean, and the sync caller sets it to 0, so it is probably a 0/1 flag. I give those two values named constants so the message and any caller can refer to them. The year must be positive. The week must lie between 1 and the number of weeks that year actually has. When the end-order flag is true there must be at least one order line. None of the three lists may contain null elements, and the order id must not be negative.

For the week rule I need the number of weeks in a year. Sales weeks are most plausibly numbered Monday-first with a four-day minimum first week, which gives 52 or 53. I compute this with a GregorianCalendar set to Monday as first day and a minimal of four days in the first week, then read WEEK_OF_YEAR for 28 December. Under that rule 28 December always falls in the last week. I use Calendar rather than java.time so the check does not depend on a newer Android API level. I call clear() first so no time-of-day or leftover field from the current instant influences the result. Date fields set directly make the time zone irrelevant. The numbering rule is an assumption about the sales calendar, and the server's definition still has to be checked. If it differs, only the helper changes.

When the year itself is invalid, I cannot ask how many weeks it has. In that case I still report a week outside 1 to 53, which is the widest any year allows, so a zero week is not hidden behind the year message.

Here is an example. Take week 53 with year 2021, promoter flag 0, and non-blank ids. Today that request serializes with "fi_semanatt":53 and "fi_aniott":2021 and nothing objects. With the new method, 28 December 2021 is a Tuesday in week 52. The result holds one message: "fi_semanatt must be between 1 and 52 for 2021 but is 53". The same week with year 2020 passes, because 28 December 2020 is a Monday in week 53. A second example: a request with endOrder true and an empty orders list, with isPromoter left at 2 by mistake. Today it goes out with "finalizaPedido":true, an empty "tupper_table_pedido" and "es_promotora":2. Now it yields two messages, the promoter one first because fields are checked in declaration order.

Messages use the wire keys rather than the Java names, such as id_distribuidor, cve_tupper and tupper_table_pedido. These are the names anyone comparing against the server contract or a logged body will see. The Java names can be renamed freely, but the keys cannot.

For the null-element check I iterate instead of calling contains(null). Some immutable list implementations throw on a null query, and a validation method must not throw on the very input it is meant to diagnose. A null list is not an error in itself, because Gson leaves it out, with one exception: the orders list when the end flag is set.

Serialization must stay byte-for-byte the same. The new constants are static, and Gson skips static fields by default, so the JSON gains no keys. The methods are not fields, so Gson ignores them. The toString output, the setters, the getters and their names are untouched. Both caller snippets compile and produce the same objects they produce today. I also mend the comments that would now be false. The class comment and the notes on the promoter flag, the week and year, the end flag, the orders list, the order id and the assignations list all get a pointer to what the check reports. The setters themselves still accept anything.

Tests should pin down several cases. A fully populated request returns an empty list, and the boolean wrapper returns true. Week 53 is rejected for 2021 and accepted for 2020. Week 0 is rejected for any year. A non-positive year produces the year message plus a week message only when the week is outside 1 to 53. Promoter values 0 and 1 pass while 2 and -1 fail. The end flag with a null or empty orders list fails, and without the end flag the same lists pass. A list holding a null element is reported for each of the three lists. A negative order id fails. Another test should confirm that Gson output for a populated request is unchanged, in particular that no constant names appear in the JSON.

@@ -2,20 +2,45 @@
  * Holds the body of an order submission: distributor and user identity, sales week and year, order
  * lines, per-customer assignments and experience entries, all in one object that Gson turns into
  * JSON. Each @SerializedName fixes the wire key, so Java names can change while the annotation
- * strings must stay as they are. The caller fills the fields through setters before serialization,
- * and nothing here checks that they are present or consistent. Primitive fields can't be null, so
- * under Gson every int, long and boolean is always written, as 0 or false when never set.
+ * strings must stay as they are. The caller fills the fields through setters before serialization.
+ * The setters accept any value; validate() reports missing or inconsistent values on request, and
+ * serialization never calls it, so an unchecked request still goes out exactly as filled.
+ * Primitive fields can't be null, so under Gson every int, long and boolean is always written, as
+ * 0 or false when never set. The static constants below are skipped by Gson's default settings.
  */
 package com.galsalia.tupperwareapac.model.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.galsalia.tupperwareapac.dao.Experiencie;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SendOrderRequest {
 
+    /**
+     * Value of es_promotora for a distributor who is not a promoter.
+     */
+    public static final int PROMOTER_NO = 0;
+
+    /**
+     * Value of es_promotora for a promoter.
+     */
+    public static final int PROMOTER_YES = 1;
+
+    /**
+     * First sales week of any year.
+     */
+    public static final int FIRST_WEEK = 1;
+
+    /**
+     * Highest week number any year can have; a given year has either 52 or 53 weeks.
+     */
+    public static final int MAX_WEEK = 53;
+
     @SerializedName("id_distribuidor")
     private String distributorId;
 
@@ -24,7 +49,8 @@
 
     /**
      * An int rather than a boolean, so it goes out as a JSON number; the setter accepts any int
-     * without a range check.
+     * without a range check, and validate() reports anything other than PROMOTER_NO or
+     * PROMOTER_YES.
      */
     @SerializedName("es_promotora")
     private int isPromoter;
@@ -33,8 +59,8 @@
     private String tupperUserName;
 
     /**
-     * Week and year are sent as two separate numbers; nothing here checks that the week fits the
-     * year.
+     * Week and year are sent as two separate numbers; the setters take any value, and validate()
+     * reports a year that is not positive or a week outside the weeks that year has.
      */
     @SerializedName("fi_semanatt")
     private int week;
@@ -59,21 +85,23 @@
     private int platform;
 
     /**
-     * Written as true or false, and false when setEndOrder is never called.
+     * Written as true or false, and false when setEndOrder is never called. When true, validate()
+     * expects at least one order line.
      */
     @SerializedName("finalizaPedido")
     private boolean endOrder;
 
     /**
      * Each OrderRequest is serialized through its own field mapping; a null list is left out of
-     * the JSON under Gson's default settings rather than sent as null.
+     * the JSON under Gson's default settings rather than sent as null. validate() reports null
+     * elements, and a null or empty list when finalizaPedido is set.
      */
     @SerializedName("tupper_table_pedido")
     private List<OrderRequest> orders;
 
     /**
      * A long, unlike the int fields around it, so it can hold ids beyond the int range;
-     * OrderSaveResponse returns its id as a long too.
+     * OrderSaveResponse returns its id as a long too. validate() reports negative values.
      */
     @SerializedName("id_pedido")
     private long orderId;
@@ -83,7 +111,7 @@
 
     /**
      * ActualOrderResponse returns a list of this same element type under a different key, so a
-     * loaded list can be passed to this setter unchanged.
+     * loaded list can be passed to this setter unchanged. validate() reports null elements.
      */
     @SerializedName("asignaciones")
     private List<OrderAssignationRequest> orderAssignationRequests;
@@ -119,6 +147,66 @@
     public SendOrderRequest() {
     }
 
+    /**
+     * Checks the request against the rules an order submission has to meet and returns one
+     * message per problem, in field order, naming each field by its wire key. An empty list means
+     * the request is fit to send. Nothing is changed and nothing is thrown, so the caller decides
+     * whether to send, fix or report.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(distributorId)) {
+            problems.add("id_distribuidor is missing");
+        }
+        if (isBlank(tupperCode)) {
+            problems.add("cve_tupper is missing");
+        }
+        if (isPromoter != PROMOTER_NO && isPromoter != PROMOTER_YES) {
+            problems.add("es_promotora must be " + PROMOTER_NO + " or " + PROMOTER_YES
+                    + " but is " + isPromoter);
+        }
+
+        if (year <= 0) {
+            problems.add("fi_aniott must be positive but is " + year);
+            if (week < FIRST_WEEK || week > MAX_WEEK) {
+                problems.add("fi_semanatt must be between " + FIRST_WEEK + " and " + MAX_WEEK
+                        + " but is " + week);
+            }
+        } else {
+            int lastWeek = weeksInYear(year);
+            if (week < FIRST_WEEK || week > lastWeek) {
+                problems.add("fi_semanatt must be between " + FIRST_WEEK + " and " + lastWeek
+                        + " for " + year + " but is " + week);
+            }
+        }
+
+        if (endOrder && (orders == null || orders.isEmpty())) {
+            problems.add("finalizaPedido is set but tupper_table_pedido has no order lines");
+        }
+        if (containsNull(orders)) {
+            problems.add("tupper_table_pedido contains a null order line");
+        }
+        if (orderId < 0) {
+            problems.add("id_pedido must not be negative but is " + orderId);
+        }
+        if (containsNull(orderAssignationRequests)) {
+            problems.add("asignaciones contains a null assignation");
+        }
+        if (containsNull(experienceList)) {
+            problems.add("lista_experiencias contains a null experience");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem with the request.
+     */
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
+    }
+
     public String getDistributorId() {
         return distributorId;
     }
@@ -269,6 +357,40 @@
 
     public void setAppversion(String appversion) {
         this.appversion = appversion;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Iterates rather than calling contains(null), since some list implementations throw when
+     * asked about null. A null list counts as having no null elements.
+     */
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of weeks in the given year with weeks starting on Monday and the first week holding
+     * at least four days of the year; 28 December always falls in the last such week, so its week
+     * number is 52 or 53.
+     */
+    private static int weeksInYear(int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.set(year, Calendar.DECEMBER, 28);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     @Override
